The backup dialog always opens with zip preselected, so a caller that knows zstd is the better or previously chosen format cannot open it with that choice already made. Callers should be able to pick the initial compression, while existing callers keep zip.

Today the only factory, newInstance(String action), puts just the request key into the arguments, and initData unconditionally calls binding.ivZip.setSelected(true). Because OK reports "zip" whenever ivZip is selected and "zstd" otherwise, the dialog always starts in the zip state. A caller that wants zstd has no way to say so, and the user has to tap the zstd row every time.

I want to carry the wanted format in the same arguments Bundle that already holds the action, because that bundle survives recreation the way the action does. The existing one-argument newInstance stays and delegates with "zip", so current callers get exactly what they get today. I read the value in initData rather than adding a field populated in onCreate. It is only needed once, right where the initial selection is applied, and getArguments() is available there.

The zstd branch has to do what the llZstd click listener does. It selects ivZstd with the ic_is_select_bg image and clears ivZip to ic_ischeckline. The icons and the selected state must agree, because the listeners rely on them changing together and OK reads only ivZip.isSelected() for the compression. The zip branch keeps the current single setSelected(true) call, so the default path behaves exactly as before. Anything other than "zstd", whether null, a missing key or an unknown string such as "gzip", falls back to zip. This works because getString with a default returns "zip" for a missing or null value, and the comparison is "zstd".equals(compression). The compression row's visibility is untouched. It still depends only on the checkbox.

For example, newInstance("backup") puts compression "zip" in the bundle, so initData selects zip, and pressing OK with no taps yields compression "zip" as today. newInstance("backup", "zstd") makes initData select ivZstd and deselect ivZip, so OK with no taps yields "zstd". A test should pin both of these, plus an unknown value falling back to "zip". It should also check that tapping zip after opening with zstd flips the result back to "zip".

@@ -28,9 +28,14 @@
     }
 
     public static ShowZikuBackDialog newInstance(String action) {
+        return newInstance(action, "zip");
+    }
+
+    public static ShowZikuBackDialog newInstance(String action, String compression) {
         ShowZikuBackDialog dialogFragment = new ShowZikuBackDialog();
         Bundle args = new Bundle();
         args.putString("action", action);
+        args.putString("compression", compression);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -94,8 +99,18 @@
 
     @Override
     public void initData() {
-        // zip starts selected, so OK reports "zip" until zstd is tapped.
-        binding.ivZip.setSelected(true);
+        // zip starts selected unless the caller asked for "zstd"; any other value falls back to
+        // zip. OK reports the initial choice until the other format is tapped.
+        Bundle bundle=getArguments();
+        String compression=bundle!=null?bundle.getString("compression","zip"):"zip";
+        if("zstd".equals(compression)){
+            binding.ivZstd.setSelected(true);
+            binding.ivZstd.setImageResource(R.mipmap.ic_is_select_bg);
+            binding.ivZip.setSelected(false);
+            binding.ivZip.setImageResource(R.mipmap.ic_ischeckline);
+        }else{
+            binding.ivZip.setSelected(true);
+        }
         // The extra message appears only when Constants.slot is exactly "a" or "b". Any other
         // value, including null, hides it, because equals is called on the literal.
         if("a".equals(Constants.slot)||"b".equals(Constants.slot)){
